Recovering a guest login with a verify code always drops whichever account is current on the device from the account store. Callers need a way to ask for that account to be kept, so the user can still return to it. Callers who do not ask must see today's behaviour.

When the response arrives, handleResponse reads the current account from the account store and, if there is one, removes it by its phoneNumber before calling saveResult. The local variable is called guest, but nothing in the condition checks that the account is a guest: any current account goes. For a plain guest login that replaces a stale guest, this is reasonable. With a verify code, the guest that comes back may well be a different account from the current one, and the caller has no say in whether the latter survives.

I want this to be a choice made by the caller on the task, off by default. The class already configures itself through a chained setter, setVerifyCode, so a second setter of the same shape, keepCurrentAccount, fits better than another constructor argument, which would disturb existing construction. GuestRecoveryProcess calls setVerifyCode and then execute; that chain still compiles, and since the new field starts as false it still gets the removal. I also considered skipping the removal automatically when the current account is not a guest, but that would silently change results for present callers.

Take a current account whose phoneNumber is "a1". Today the store gets remove("a1", null) and then saveResult runs. With the new code and no option set, exactly the same happens. With keepCurrentAccount(true), guest is still read but the condition is false, so "a1" is not removed and saveResult runs straight after. If there is no current account, guest is null and nothing is removed in either mode. The saveResult call keeps its arguments, so the recovered guest is saved as before.

One case still has to be checked: the recovered guest may be the same account as the current one. Saving over an existing entry probably just updates it, but that depends on saveResult and the store. The comment on handleResponse states the removal as unconditional, so it has to mention the option. Tests should pin down that the default removes the current account, that the option leaves it in the store alongside the recovered guest, and that an empty store works both ways.

@@ -21,6 +21,7 @@
 public class ProtocolTask extends BaseTask {
 
     private String verifyCode;
+    private boolean keepCurrentAccount;
 
     public ProtocolTask(Activity activity, String appId, String sessionId, Callback2 callback) {
         super(activity, appId, sessionId, new RequestOptions(), true, callback);
@@ -34,6 +35,15 @@
         return this;
     }
 
+    /**
+     * Pass true to leave the account that is current before the login in the store. By default it
+     * is removed. Returns this for chaining, and must be called before the task is executed.
+     */
+    public ProtocolTask keepCurrentAccount(boolean keep) {
+        this.keepCurrentAccount = keep;
+        return this;
+    }
+
     @Override
     public BaseRequestParams buildRequest(RequestContext rc) {
         LoginTrace.traceLoginSpecTypeStart();
@@ -43,13 +53,14 @@
 
     /**
      * Same steps as LoginTask: the current account is removed, the result is saved with renewal,
-     * and the guest creation time is set once in seconds.
+     * and the guest creation time is set once in seconds. The removal is skipped when
+     * keepCurrentAccount was set.
      */
     @Override
     public void handleResponse(RequestContext rc, UserStateResp result) {
         LoginTrace.traceLoginSpecTypeDone(0, 0);
         AccountInfo guest = rc.accountManager.getAccountStore().getCurrent();
-        if (guest != null) {
+        if (guest != null && !keepCurrentAccount) {
             rc.accountManager.getAccountStore().remove(guest.phoneNumber, null);
         }
         saveResult(rc, result, new UserRecordUtil.Request(result), true);
